Scanning stack frames block by block does no work between calls: the tier reads for a block start only when that block is asked for, so a consumer walking the blocks in order pays the full load wait every time. We want the following block to be loading already while the current one is awaited and processed. Frames, their order, the null past the end and the block at which a failure surfaces must stay the same, and out-of-order scans should trigger no extra reads. One extra block of reads and memory is acceptable, as is the recorded scan cost covering only the remaining wait.

Today scan does everything for one block inside one call. It builds a ChunkFrameContext, registers a getTierProto request with each reader of each column, submits the slice file loader once, and only then goes over the futures to build the StackFrameProto. Within a block that is a good shape, because all requests go out together before anything is awaited. Across blocks there is no overlap at all: no tier of block n + 1 is requested until somebody calls scan(n + 1).

The consumer I know of, ClusterBlockDescriptorIterator, holds one scanner, opens it and calls scan with its own block pointer. That pointer probably just counts upward, which is also the usage the Javadoc of scan describes: start at 0 and go on until null. For such a walk the next request is entirely predictable, and the time the caller spends on the current frame is time in which the next block could be loading.

Take three blocks whose chunk ids are [10, 20], [11, 21] and [12, 22]. Under the present lines scan(0) requests 10 and 20, submits, waits and returns. The tiers of chunks 11 and 21 are first requested when scan(1) runs, and that call then bears their whole load. scan(2) repeats the pattern for 12 and 22, and scan(3) returns null.

With read-ahead, scan(0) requests and submits 10 and 20, then requests and submits 11 and 21, and only then waits for the first pair. scan(1) finds its request already under way, takes it, starts 12 and 22, and waits for whatever is left of 11 and 21. scan(2) takes the last request and starts nothing, since no block follows. scan(3) still returns null from the same bounds check. The frames are the same three in the same order; only the moment the reads begin has moved.

The obvious alternative is to register several blocks in one context and submit them as one larger batch. I decide against it. Today a scan's context covers exactly one block, and a shared one would make the first block wait on a bigger batch and could let a bad later block spoil an earlier one. Keeping one context per block and overlapping two of them leaves the batches as they are. It also bounds the cost: at most one finished or loading block is held beyond the one being returned.

Reading ahead unconditionally would be wasteful for a caller that jumps around, so I tie it to sequential use. The scanner remembers the index that would continue the walk, starting at 0, and reads ahead only when the requested index matches it. With eight blocks, scan(5) as a first call matches nothing and reads only block 5. A following scan(2) also reads only its own block. scan(3) then continues from 2, so it reads block 3 and starts block 4. A caller that stops early after a sequential start loses one block of reads, which I consider a fair price.

Failures need the most care. A request for the next block can fail in two ways. If one of its futures fails, nothing happens until that block's own scan waits on it, so the error appears at the same index as before. If registering the request throws directly, for instance because that block has too few chunk ids, the exception would escape from the current block's scan, which today succeeds. I therefore catch RuntimeException around the read-ahead only, and keep no pending request in that case.

Swallowing that exception hides nothing in a sequential walk. With no pending request, the scan of the next block makes the request again in the ordinary way, outside that catch, and a persistent problem is thrown there. A transient one is simply retried. The current block's own request is never inside the catch, so a scan before open or with a negative index still fails in the call that caused it.

A pending request is handed out once. Taking it clears the slot whether or not the index matches, so a jump elsewhere drops the unused block instead of keeping it in memory. It also means that repeating a scan after a failed future asks the readers again rather than replaying the same failed future. Scanning the same index twice works too: the second call does not continue the walk, so it requests its block afresh and starts nothing further.

scan now touches mutable fields, which it does not do today. The callers probably use a scanner from one thread, but I do not want to make concurrent scans return the wrong block. An AtomicReference with getAndSet guarantees that only one call receives a pending request, and the request carries its own block index, so it can never be mistaken for another. The expected index is a plain volatile; a race on it can cost a missed or wasted read-ahead but not a wrong frame. Synchronizing scan as a whole would be simpler, yet it would serialize calls that can overlap now.

There are two things in the store classes I still have to check. One is that submitAllSliceFileBatchLoader hands the loading to other threads and returns; the use of futures suggests it probably does, and if it blocked, the result would be correct but the gain would vanish. The other is that a ChunkFrameReader tolerates requests from two contexts being outstanding at the same time. Since the context is passed in with each getTierProto call, the per-request state probably lives there and not in the reader.

The getStackFrameCost tag keeps its name and its stopwatch, but its meaning shifts for a block that was read ahead: it now shows the remaining wait rather than the full load. That is the latency the caller really experiences, so I leave the measurement alone and say so in the comment beside it. The comments that describe scan as dealing with a single block need the same correction.

close is empty at present. It should now let go of a pending request, so that a closed scanner which stays referenced does not retain a block nobody will use. I do not cancel the futures there. They belong to a batch that is already submitted, and I would have to know how the loader treats a cancelled future before relying on that.

A test should use fake readers that record chunk ids and return futures it controls. For the three blocks above it should see 11 and 21 requested before the futures of 10 and 20 complete, each chunk requested exactly once over the full walk, and null at index 3. Further cases should pin that a jump to 5 requests only block 5, that a reader throwing for block 1 leaves scan(0) intact and makes scan(1) throw, and that a failed future for block 1 surfaces only in scan(1).

@@ -3,7 +3,8 @@
  * as a StackFrameProto with one tier list per column. open must run first. It opens a chunk frame
  * reader per chunk file, giving it the column's chunk ids across all blocks, and waits for them
  * all. scan then asks every reader for one block's tier proto through a fresh context and
- * assembles the results in column order.
+ * assembles the results in column order. While blocks are scanned in ascending order, each scan
+ * also starts loading the following block, through a context of its own, before it waits.
  */
 package com.lorbenex.polars.ubs;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UbsStackFrameScanner implements Closeable {
 
@@ -41,6 +43,15 @@
      * calling scan before open fails for any non-empty column list.
      */
     private final List<ChunkFrameReader[]> chunkFrameReaders = new ArrayList<>();
+    /**
+     * The submitted request for the block expected next, or null. At most one block is read ahead.
+     */
+    private final AtomicReference<TierRequest> readAhead = new AtomicReference<>();
+    /**
+     * The block index that continues the current ascending scan. Concurrent scans may overwrite
+     * each other's value, which only costs a missed or an unused read-ahead.
+     */
+    private volatile int nextSequentialIndex = 0;
 
     public UbsStackFrameScanner(List<Column> columns, Map<Column, List<ChunkFile>> column2ChunkFiles, BlockId[] blockIds) {
         this.columns = columns;
@@ -92,32 +103,26 @@
     /**
      * Returns null once blockIndex reaches the block count, so callers can scan from 0 upward
      * until null; a negative index fails on the array access.
+     * <p>
+     * A scan that starts at 0 or follows the previous index also starts loading the next block.
+     * A failure while loading that block shows up only when the block itself is scanned.
      */
     public StackFrameProto scan(int blockIndex) {
         Optional<ScopedSpan> scopedSpan = TracingUtils.startScopedSpan("stackFrameScannerScan");
         Stopwatch stopwatch = Stopwatch.createStarted();
 
         try {
-            // A fresh context per scan, so batch loading covers only this block's requests.
-            ChunkFrameContext context = new ChunkFrameContext();
             if (blockIndex >= blockIds.length) {
                 return null;
             }
-            BlockId blockId = blockIds[blockIndex];
-            List<Future<TierProto>[]> futureTiers = new ArrayList<>();
-            for (int i = 0; i < columns.size(); i++) {
-                long chunkId = blockId.getChunkIds()[i];
-                ChunkFrameReader[] readers = chunkFrameReaders.get(i);
-                Future<TierProto>[] tiers = new Future[readers.length];
-                for (int j = 0; j < readers.length; j++) {
-                    ChunkFrameReader reader = readers[j];
-                    tiers[j] = reader.getTierProto(chunkId, context);
-                }
-                futureTiers.add(tiers);
-            }
-            // Submitted after every tier request for the block is registered and before any future
-            // is awaited.
-            context.submitAllSliceFileBatchLoader();
+            TierRequest request = takeReadAhead(blockIndex);
+            if (request == null) {
+                request = requestTiers(blockIndex);
+            }
+            // Started before any future of this block is awaited, so that both blocks load at the
+            // same time.
+            startReadAhead(blockIndex);
+            List<Future<TierProto>[]> futureTiers = request.futureTiers;
             StackFrameProto.Builder builder = StackFrameProto.newBuilder();
             // One TiersProto per column in column order, with its tiers in chunk file order.
             for (Future<TierProto>[] tiers : futureTiers) {
@@ -135,15 +140,75 @@
         } finally {
             if (scopedSpan.isPresent()) {
                 // Time runs from before the index check, so a null result past the end still
-                // records a cost.
+                // records a cost. For a block that was read ahead, the cost covers only the wait
+                // that was left, not the whole load.
                 scopedSpan.get().tag("getStackFrameCost", String.valueOf(stopwatch.elapsed(TimeUnit.MILLISECONDS)));
                 scopedSpan.get().finish();
             }
         }
     }
 
+    /**
+     * Hands out the pending request if it is for the given block, otherwise returns null. The
+     * pending request is cleared either way, so a jump to another block does not keep it in memory.
+     */
+    private TierRequest takeReadAhead(int blockIndex) {
+        TierRequest pending = readAhead.getAndSet(null);
+        return pending != null && pending.blockIndex == blockIndex ? pending : null;
+    }
+
+    private void startReadAhead(int blockIndex) {
+        int nextIndex = blockIndex + 1;
+        boolean sequential = blockIndex == nextSequentialIndex;
+        nextSequentialIndex = nextIndex;
+        if (!sequential || nextIndex >= blockIds.length) {
+            return;
+        }
+        try {
+            readAhead.set(requestTiers(nextIndex));
+        } catch (RuntimeException e) {
+            // Must not fail the current block. Nothing is pending now, so the scan of the next
+            // block repeats the request and throws there if the problem persists.
+        }
+    }
+
+    /**
+     * Requests one block's tier protos from every reader and submits the loading without waiting.
+     */
+    private TierRequest requestTiers(int blockIndex) {
+        // A fresh context per block, so batch loading covers only this block's requests.
+        ChunkFrameContext context = new ChunkFrameContext();
+        BlockId blockId = blockIds[blockIndex];
+        List<Future<TierProto>[]> futureTiers = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            long chunkId = blockId.getChunkIds()[i];
+            ChunkFrameReader[] readers = chunkFrameReaders.get(i);
+            Future<TierProto>[] tiers = new Future[readers.length];
+            for (int j = 0; j < readers.length; j++) {
+                tiers[j] = readers[j].getTierProto(chunkId, context);
+            }
+            futureTiers.add(tiers);
+        }
+        // Submitted once, after every tier request for the block is registered.
+        context.submitAllSliceFileBatchLoader();
+        return new TierRequest(blockIndex, futureTiers);
+    }
+
     @Override
     public void close() throws IOException {
-
+        readAhead.set(null);
+    }
+
+    /**
+     * The submitted tier requests of one block, one future array per column in column order.
+     */
+    private static class TierRequest {
+        private final int blockIndex;
+        private final List<Future<TierProto>[]> futureTiers;
+
+        private TierRequest(int blockIndex, List<Future<TierProto>[]> futureTiers) {
+            this.blockIndex = blockIndex;
+            this.futureTiers = futureTiers;
+        }
     }
 }
